The search manager makes callers choose between Wi-Fi and BLE for every device lookup. A caller that just wants "the device with this id" has to query Wi-Fi, check for null and then query BLE. There is also no single call that lists the devices found on both transports. Listener registration always covers both transports, so a component that only cares about one of them still gets the other's events. The manager should offer transport-independent lookups and let a listener subscribe to a chosen set of transports. Every existing method must keep behaving exactly as it does today.

The manager is a routing layer over three services, and each query is tied to one transport. `getWifiDevice` goes to `SearchService.getDevice` and `getBleDevice` goes to `BleSearchService.findControlDevice`. The list queries follow the same split. Nothing in the class answers "what devices are known" or "give me this device" without the caller first picking a transport. The Wi-Fi-then-BLE fallback already appears in the program: device code calls `getWifiDevice(deviceId)` and, when that yields nothing, calls `getBleDevice(deviceId)`. A fallback order that each caller writes for itself belongs in the manager that owns both transports.

Listener handling has the opposite problem: it is all or nothing. `addSearchListener` passes the same `ControlListener` to `wifiSearchService.addListener` and `bleSearchService.addControlListener`, and `removeSearchListener` undoes both. That is a reasonable default, but a listener that only cares about one transport has no way to say so. It receives scan and removal events from the other transport and has to filter them itself, if it can tell them apart at all.

I want to name the transports once. A small public enum `SearchChannel` nested in the manager, with `WIFI` and `BLE`, does that. I am adding no combined value. An "all" member would tempt a later `startSearch(ALL, callback)`, and forwarding one `ICallback<Void>` to two services would fire it twice. Hiding that inside the facade would be worse than the explicit double start callers write today. A set of channels is the honest way to say "both", so the listener methods take an `EnumSet<SearchChannel>`, which means one new import of `java.util.EnumSet`.

The existing one-argument `addSearchListener` and `removeSearchListener` keep their signatures and their effect. Each now delegates to the new two-argument overload with `EnumSet.allOf(SearchChannel.class)`. The overload checks `WIFI` first and `BLE` second, so both services are still called, in the same order as before. Java resolves a one-argument call to the one-argument method, so every existing call site compiles unchanged. That covers the OTA upgrader, the device finder, the device manager and the binder's listener removal. The comment in `addSearchListener` that says removal must touch both services needs rewording. It stays true for the one-argument pair, but a listener added for a subset now has to be removed with the same subset. The overload says that in its own comment.

For lookup, the new `getDevice(String deviceId)` asks `getWifiDevice` first and, only when that returns null, `getBleDevice`. It returns null when neither knows the id. Wi-Fi comes first because that is the order the existing fallback uses, and because a device reachable over both transports is probably better controlled over Wi-Fi. Elsewhere the program tests `getBleDevice(...) == null` to mean "unknown", so a null from the BLE side is the expected miss value. The Wi-Fi service probably behaves the same way, which is also what the existing fallback assumes.

Take an id only the BLE service knows. Today a caller must make two calls: `getWifiDevice` gives null and `getBleDevice` gives the `DeviceInfo`. With the change, `getDevice` makes the same two calls internally and returns that `DeviceInfo`. For an id both services know, `getDevice` returns the Wi-Fi entry and never consults BLE. For an id neither knows, it returns null after both calls.

For lists, `getDevicesByType(ArrayList<DeviceStatusInfo>)` builds a new `ArrayList<DeviceInfo>`. It adds what `getWifiDevicesByType` returns and then what `getBleDevicesByType` returns. The same type list goes to both services unchanged, so whatever main-type filtering the services apply stays theirs. `getAllDevices()` is the all-types version. Suppose the Wi-Fi service holds two devices and the BLE service one. Today a caller has to call `getAllWifiDevices` and `getAllBleDevices` and merge the results itself. With the change, `getAllDevices()` returns a three-element list with the two Wi-Fi entries first.

I am deliberately concatenating rather than de-duplicating. Merging would need a notion of device identity on `DeviceInfo`, and nothing in this class relies on one. Picking a field to compare here would put the manager in the business of interpreting device records it currently only forwards. So a device seen over both transports appears once for each. An inline comment says so, and a caller who wants one entry per id can use `getDevice`.

The combined list guards against a null from either service before `addAll`. The services very likely return lists. Still, the combined method builds its own result, and a null from one transport should not cost the caller the other transport's devices. The single-transport queries keep returning exactly what their service returns, null included. Their results are still passed through untouched.

The all-types wrapping now appears three times: Wi-Fi, BLE and combined. I am moving the two lines that build the one-element `ALL_TYPE` list into a private static helper, `allTypeList()`, which all three all-devices queries use. Each call still gets a fresh list with capacity 1. The comment explaining the capacity moves from `getAllWifiDevices` onto the helper, where it still describes the code. `getAllWifiDevices` and `getAllBleDevices` return exactly what they returned before.

The class header comment has to follow. It currently says listener registration and removal always apply to both services, and that results come back from the services unchanged. The first is now only the default. The second is no longer true of the combined lists, which are new lists. I am rewording both sentences and mentioning the Wi-Fi-first order of the transport-independent lookups. The inline comment in `getWifiDevicesByType` about passing the list through remains accurate.

There are a few edge cases. An empty set from `EnumSet.noneOf(SearchChannel.class)` registers nothing, which is the literal meaning of the request. A null set throws a `NullPointerException` from `contains`. Since the parameter is new, no existing caller can pass one. Removing a listener from a channel it was never added to is passed through to that service as before, just as the one-argument removal already does for both services. Start, stop and the ACK receiver methods are untouched. The binder's `registerAckReceiver` and `unregisterAckReceiver` calls and the manager's start calls behave exactly as before.

Tests should pin down several things. The one-argument `addSearchListener` and `removeSearchListener` still reach both services, Wi-Fi first. `{WIFI}` touches only `SearchService`, and `{BLE}` touches only `BleSearchService`. `getDevice` returns the Wi-Fi entry when both services know the id, the BLE entry when only BLE does, and null when neither does. `getAllDevices` lists Wi-Fi devices before BLE devices, keeps a duplicate present on both transports, and still returns the other transport's devices when one service yields null. Finally, `getAllWifiDevices` and `getAllBleDevices` still pass a single-element `ALL_TYPE` list to their service.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade over three services: SearchService handles Wi-Fi search, BleSearchService
  * handles BLE search and SmartConfigManager handles the ACK receiver. Most methods forward
- * straight to one service. Listener registration and removal apply the same ControlListener to
- * both the Wi-Fi and the BLE service. The all-devices queries wrap DeviceStatusInfo.ALL_TYPE in a
- * one-element list and reuse the by-type queries. Results and errors come back from the services
- * unchanged.
+ * straight to one service; the transport-independent lookups ask the Wi-Fi service first and then
+ * the BLE service. Listener registration and removal apply the same ControlListener to both the
+ * Wi-Fi and the BLE service unless a set of SearchChannel values narrows them. The all-devices
+ * queries wrap DeviceStatusInfo.ALL_TYPE in a one-element list and reuse the by-type queries.
+ * Results and errors come back from the services unchanged, except that the combined lists are new
+ * lists holding both services' results.
  */
 package com.galdarix.uhome.search.device;
 
@@ -17,6 +19,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 设备搜索管理器
@@ -30,6 +33,16 @@
     }
 
     /**
+     * 搜索通道
+     */
+    public enum SearchChannel {
+        /** Wi-Fi 搜索，由 SearchService 处理 */
+        WIFI,
+        /** BLE 搜索，由 BleSearchService 处理 */
+        BLE
+    }
+
+    /**
      * Each field holds another service's shared instance, fetched once when the manager is
      * created.
      */
@@ -94,9 +107,23 @@
      */
     public void addSearchListener(ControlListener searchListener) {
         // The same listener is registered with both services, so removing it must also touch both,
-        // as removeSearchListener does.
-        wifiSearchService.addListener(searchListener);
-        bleSearchService.addControlListener(searchListener);
+        // as the one-argument removeSearchListener does.
+        addSearchListener(searchListener, EnumSet.allOf(SearchChannel.class));
+    }
+
+    /**
+     * 设置指定通道的搜索监听器
+     * @param searchListener - 回调监听
+     * @param channels - 需要监听的搜索通道
+     */
+    public void addSearchListener(ControlListener searchListener, EnumSet<SearchChannel> channels) {
+        // A listener added for some channels should be removed with the same channels.
+        if (channels.contains(SearchChannel.WIFI)) {
+            wifiSearchService.addListener(searchListener);
+        }
+        if (channels.contains(SearchChannel.BLE)) {
+            bleSearchService.addControlListener(searchListener);
+        }
     }
 
     /**
@@ -104,8 +131,21 @@
      * @param searchListener - 回调监听
      */
     public void removeSearchListener(ControlListener searchListener) {
-        wifiSearchService.removeListener(searchListener);
-        bleSearchService.removeControlListener(searchListener);
+        removeSearchListener(searchListener, EnumSet.allOf(SearchChannel.class));
+    }
+
+    /**
+     * 移除指定通道的搜索监听器
+     * @param searchListener - 回调监听
+     * @param channels - 需要移除监听的搜索通道
+     */
+    public void removeSearchListener(ControlListener searchListener, EnumSet<SearchChannel> channels) {
+        if (channels.contains(SearchChannel.WIFI)) {
+            wifiSearchService.removeListener(searchListener);
+        }
+        if (channels.contains(SearchChannel.BLE)) {
+            bleSearchService.removeControlListener(searchListener);
+        }
     }
 
     /**
@@ -128,27 +168,53 @@
     }
 
     /**
+     * 获取指定设备，先查找Wi-Fi设备，未找到时再查找BLE设备
+     * @param deviceId - 设备ID
+     * @return 返回<b>DeviceInfo</b>，两个通道都未找到时返回null
+     */
+    public DeviceInfo getDevice(String deviceId) {
+        DeviceInfo device = getWifiDevice(deviceId);
+        if (device == null) {
+            device = getBleDevice(deviceId);
+        }
+        return device;
+    }
+
+    /**
      * 获取所有设备列表
      *
      * @return 返回 <b>DeviceInfo</b> 列表
      */
     public ArrayList<DeviceInfo> getAllWifiDevices() {
-        // Capacity 1 fits the single ALL_TYPE entry; an all-types request travels the same path as
-        // any other type filter.
+        return getWifiDevicesByType(allTypeList());
+    }
+
+    /**
+     * 获取所有BLE设备列表
+     *
+     * @return 返回<b>DeviceInfo</b>列表
+     */
+    public ArrayList<DeviceInfo> getAllBleDevices() {
+        return getBleDevicesByType(allTypeList());
+    }
+
+    /**
+     * 获取Wi-Fi与BLE两个通道的所有设备列表
+     *
+     * @return 返回<b>DeviceInfo</b>列表，Wi-Fi设备在前
+     */
+    public ArrayList<DeviceInfo> getAllDevices() {
+        return getDevicesByType(allTypeList());
+    }
+
+    /**
+     * Capacity 1 fits the single ALL_TYPE entry; an all-types request travels the same path as
+     * any other type filter. A fresh list is built on every call.
+     */
+    private static ArrayList<DeviceStatusInfo> allTypeList() {
         ArrayList<DeviceStatusInfo> typeList = new ArrayList<>(1);
         typeList.add(DeviceStatusInfo.ALL_TYPE);
-        return getWifiDevicesByType(typeList);
-    }
-
-    /**
-     * 获取所有BLE设备列表
-     *
-     * @return 返回<b>DeviceInfo</b>列表
-     */
-    public ArrayList<DeviceInfo> getAllBleDevices() {
-        ArrayList<DeviceStatusInfo> typeList = new ArrayList<>(1);
-        typeList.add(DeviceStatusInfo.ALL_TYPE);
-        return getBleDevicesByType(typeList);
+        return typeList;
     }
 
     /**
@@ -174,6 +240,27 @@
         return bleSearchService.getControlDevices(typeMainList);
     }
 
+    /**
+     * 获取Wi-Fi与BLE两个通道中指定类型的设备列表
+     * @param typeMainList - 设备类型
+     * @return
+     * 返回<b>DeviceInfo</b>列表，Wi-Fi设备在前
+     */
+    public ArrayList<DeviceInfo> getDevicesByType(ArrayList<DeviceStatusInfo> typeMainList) {
+        // The lists are concatenated, not merged: a device seen over both transports appears once
+        // for each. The same type list goes to both services unchanged.
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        ArrayList<DeviceInfo> wifiDevices = getWifiDevicesByType(typeMainList);
+        if (wifiDevices != null) {
+            devices.addAll(wifiDevices);
+        }
+        ArrayList<DeviceInfo> bleDevices = getBleDevicesByType(typeMainList);
+        if (bleDevices != null) {
+            devices.addAll(bleDevices);
+        }
+        return devices;
+    }
+
 
     public uSDKError registerAckReceiver(SearchReceiver receiver) {
         return smartConfigService.registerReceiver(receiver);
